The parent/child links between organizations are easy to break and hard to use. Moving a spoke under a new hub leaves it in the old hub's child set, so two parents claim it and deleting the old hub would cascade into it. Nothing stops an organization from being put under itself or under one of its own descendants, which makes a loop. There is also no way to detach a child, and none to walk up to the top organization or search everything below a hub. The tree should stay consistent and be navigable from any node.

The entity maps the organization hierarchy twice: parentOrganization is a many-to-one on PARENT_ORG_ID, and organizationCollection is a one-to-many with cascade ALL joined on the same column. The only helper that touches both sides is addOrganization. It adds the child to this set and sets the child's parent, nothing more. Its own comment admits that a child moved from another parent also stays in the old parent's collection. That is the core weakness: after a move, two in-memory collections claim the same child. Both sides write PARENT_ORG_ID, so what ends up in the row depends on flush order, and a cascaded delete of the old parent would still reach a child that now belongs elsewhere.

The second gap is loops. addOrganization accepts this organization itself, or any organization above it. If A has child B and B has child C, then C.addOrganization(A) today sets A's parent to C and puts A in C's set, leaving A → B → C → A with no top. Any code that walks parent links would then never stop, and a cascaded delete would go round the ring.

The third gap is that there is no inverse of addOrganization. To detach a child, a caller has to remove it from the set and null its parent by hand, and may easily do only one of the two. The rest of the program works in terms of hubs and spokes: the installer iterates a hub's organizationCollection to write spoke certificates, and the registrar compares spoke UUIDs and excludes a cached spoke's parent when cloning. Walking up to the root or searching a subtree by UUID or abbreviation has to be written out at each call site today.

I want the hierarchy rules to live with the entity that owns the links. Moving a child removes it from its previous parent's collection. Putting an organization under itself or under a descendant fails before anything is touched. A matching removeOrganization clears both sides. Read-only helpers walk the tree upwards and downwards.

For the move, I read the child's current parent through getParentOrganization() and, when it is neither null nor this, remove the child from that parent's getOrganizationCollection(). I go through the getters rather than the fields because the class is mapped with @Proxy(lazy = true), so the previous parent may be a Hibernate proxy whose fields are not populated. The removal uses the HashSet's identity comparison, because OrganizationImpl defines no equals. In the distribution protocol view, a cloned child is added to a cloned hub. If the clone's parent probably still points to the original hub, removing the clone from the original hub's set does nothing, since the set holds the original child and not the clone. That call therefore behaves as before, though this is worth checking against how those clones are built.

For the loop check, I refuse when the organization is this, or when this is already a descendant of it. I express the second case through a new isDescendantOf, built on getAncestors. The check runs before any collection changes, so a rejected call leaves both sets and both parent fields untouched. It throws IllegalArgumentException with a message naming the organization. Silently ignoring the call would hide a broken tree, and no caller passes such a pair today. The only difference for a null argument is where the NullPointerException arises: it now comes from reading the null child's parent, before the null is added to the set, instead of after. I would rather not add a null guard that changes nothing useful.

Walking upwards has to be safe against data that already contains a loop, because the rows may have been written before this check existed. getAncestors and getRootOrganization therefore keep a HashSet of visited organizations and stop as soon as a parent is seen again. getRootOrganization returns this for a top-level organization. In the ring A → B → C → A, starting at A, it visits A, then C, then B, and stops at B because B's parent A is already visited. That gives a defined answer instead of an endless loop. getAncestors lists the parent first and then moves outwards, and it is empty for a top-level organization. isDescendantOf is false for null and false for this, since an organization is not its own ancestor.

Walking downwards, getDescendants does a breadth-first walk over getOrganizationCollection() with the same visited set, so each organization appears once even if the links loop. I index into the growing result list rather than adding a queue type, which keeps the imports to ArrayList and List. findOrganizationByUuid and findOrganizationByAbbreviation check this organization first and then the descendants in that order. They use exact String.equals and return null for a null key or no match. I keep the comparison exact because the installer already trims the abbreviation before storing it, and UUIDs are compared with equals elsewhere in the program.

removeOrganization returns a boolean so a caller can tell whether the organization really was a child. It only clears the child's parent when that parent is still this, so a child that was already re-parented is left alone. The one-to-many mapping cascades ALL but requests no orphan removal, so detaching a child does not by itself delete its row. The child stays as a top-level organization once PARENT_ORG_ID is cleared. I state this in the field comment, next to the existing note that deleting an organization deletes its children.

An alternative would be to make setParentOrganization or setOrganizationCollection maintain both sides. I leave those setters plain. Cloning and copying code in the registrar probably works through them, and making a plain setter reach into another object's collection would surprise those paths. setOrganizationCollection's comment already says it does not touch the members' parent links, and it stays true. The parentOrganization field comment and the file header do need a sentence each, so they describe the move behaviour and the navigation helpers.

A cost to keep in mind is lazy loading. Removing from the previous parent's collection, and any downward walk, initialises those collections. Outside an open session that can raise a lazy initialisation error, as any other access to the collection would. The batch size of 5 on the class keeps the number of queries down when a walk loads several parents. I note this in the reasoning rather than hiding it. Callers who walk whole trees should do so inside a session.

For a worked move: hubs H1 and H2, spoke S in H1's set with parent H1. Today H2.addOrganization(S) leaves S in both sets with parent H2. With the new lines, H1's set no longer contains S, H2's does, and S's parent is H2. Calling H2.removeOrganization(S) afterwards returns true, leaves H2's set empty and S's parent null. A second call returns false.

Tests should pin down several things. A move empties the old parent's set. Adding self, and adding an ancestor, both throw and leave every collection and parent unchanged. getRootOrganization and getAncestors terminate on a hand-built ring. getDescendants lists children before grandchildren, with no duplicates. The find methods return this for its own UUID and null for an unknown one. removeOrganization reports false for a stranger and does not clear the parent of a child that has since moved elsewhere.

@@ -5,7 +5,9 @@
  * are saved and deleted along with the organization through cascade ALL. The certificate and X.509
  * name are stored as text and turned into objects on each call: injectX509Certificate and
  * fetchX509Certificate convert to and from PEM, while getX509Name parses the stored name or builds
- * a default one. publicKey lives only in memory.
+ * a default one. publicKey lives only in memory. The parent and child links form a tree that can be
+ * walked up to its root or down through all descendants, and moving a child keeps it under exactly
+ * one parent.
  */
 package edu.jalvanex.opi.caBIG.caTIES.database.comm;
 
@@ -18,9 +20,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -116,7 +120,8 @@
 
     /**
      * The parent link and the child collection both map PARENT_ORG_ID; addOrganization sets both
-     * so they agree.
+     * so they agree and takes the child out of any previous parent's collection, and
+     * removeOrganization clears both.
      */
     @ManyToOne(targetEntity = OrganizationImpl.class)
     @JoinColumn(name = "PARENT_ORG_ID")
@@ -125,7 +130,8 @@
     /**
      * With cascade ALL, deleting an organization also deletes every child organization in this
      * set, and in turn their children. The HashSet compares by identity, since OrganizationImpl
-     * defines no equals.
+     * defines no equals. No orphan removal is mapped, so a child taken out of the set with
+     * removeOrganization is detached rather than deleted.
      */
     @OneToMany(targetEntity = OrganizationImpl.class, cascade = CascadeType.ALL)
     @JoinColumn(name = "PARENT_ORG_ID")
@@ -254,6 +260,45 @@
         return parentOrganization;
     }
 
+    /**
+     * Walks up the parent links and returns the topmost organization, which is this one when it
+     * has no parent. A loop in the stored parent links stops the walk at the last organization
+     * not yet visited.
+     */
+    public OrganizationImpl getRootOrganization() {
+        Collection<OrganizationImpl> visited = new HashSet<OrganizationImpl>();
+        OrganizationImpl current = this;
+        visited.add(current);
+        while (current.getParentOrganization() != null && visited.add(current.getParentOrganization())) {
+            current = current.getParentOrganization();
+        }
+        return current;
+    }
+
+    /**
+     * Lists the parent, the parent's parent and so on, nearest first; empty for a top-level
+     * organization. Each organization appears once, even if the stored links loop back.
+     */
+    public List<OrganizationImpl> getAncestors() {
+        List<OrganizationImpl> ancestors = new ArrayList<OrganizationImpl>();
+        Collection<OrganizationImpl> visited = new HashSet<OrganizationImpl>();
+        visited.add(this);
+        OrganizationImpl current = getParentOrganization();
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParentOrganization();
+        }
+        return ancestors;
+    }
+
+    /**
+     * True when the given organization lies somewhere above this one in the tree. An organization
+     * is not its own ancestor, and null is nobody's.
+     */
+    public boolean isDescendantOf(OrganizationImpl organization) {
+        return organization != null && getAncestors().contains(organization);
+    }
+
     public void setParentOrganization(OrganizationImpl parentOrganization) {
         this.parentOrganization = parentOrganization;
     }
@@ -263,6 +308,63 @@
     }
 
     /**
+     * Every organization below this one, breadth first: children, then grandchildren and so on.
+     * Each organization appears once, even if the stored links loop back.
+     */
+    public List<OrganizationImpl> getDescendants() {
+        List<OrganizationImpl> descendants = new ArrayList<OrganizationImpl>();
+        Collection<OrganizationImpl> visited = new HashSet<OrganizationImpl>();
+        visited.add(this);
+        for (int i = -1; i < descendants.size(); i++) {
+            OrganizationImpl current = (i < 0) ? this : descendants.get(i);
+            for (OrganizationImpl child : current.getOrganizationCollection()) {
+                if (child != null && visited.add(child)) {
+                    descendants.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Searches this organization and everything below it for an exact UUID match; null when none
+     * matches or the UUID is null.
+     */
+    public OrganizationImpl findOrganizationByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        if (uuid.equals(getUuid())) {
+            return this;
+        }
+        for (OrganizationImpl organization : getDescendants()) {
+            if (uuid.equals(organization.getUuid())) {
+                return organization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this organization and everything below it for an exact abbreviation match; null
+     * when none matches or the abbreviation is null.
+     */
+    public OrganizationImpl findOrganizationByAbbreviation(String abbreviationName) {
+        if (abbreviationName == null) {
+            return null;
+        }
+        if (abbreviationName.equals(getAbbreviationName())) {
+            return this;
+        }
+        for (OrganizationImpl organization : getDescendants()) {
+            if (abbreviationName.equals(organization.getAbbreviationName())) {
+                return organization;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replacing the collection does not set parentOrganization on its members; addOrganization
      * keeps both sides matching.
      */
@@ -271,12 +373,37 @@
     }
 
     /**
-     * A child moved here from another parent also stays in the old parent's collection, since only
-     * this set and the child's parent field are updated.
+     * Makes the given organization a child of this one. A child moved here from another parent is
+     * taken out of the old parent's collection as well, so it belongs to exactly one parent.
+     * Adding this organization itself, or any organization above it, would turn the tree into a
+     * loop and raises IllegalArgumentException without changing anything.
      */
     public void addOrganization(OrganizationImpl organization) {
+        if (organization == this || isDescendantOf(organization)) {
+            throw new IllegalArgumentException("Organization " + organization.getName()
+                    + " cannot be placed under itself or under one of its own descendants");
+        }
+        OrganizationImpl previousParent = organization.getParentOrganization();
+        if (previousParent != null && previousParent != this) {
+            previousParent.getOrganizationCollection().remove(organization);
+        }
         this.organizationCollection.add(organization);
         organization.setParentOrganization(this);
+    }
+
+    /**
+     * Detaches a child from this organization: it leaves the collection, and its parent link is
+     * cleared when it still points here. The child row is kept, as a top-level organization.
+     * Returns false when the organization was not a child of this one.
+     */
+    public boolean removeOrganization(OrganizationImpl organization) {
+        if (organization == null || !this.organizationCollection.remove(organization)) {
+            return false;
+        }
+        if (organization.getParentOrganization() == this) {
+            organization.setParentOrganization(null);
+        }
+        return true;
     }
 
     public Collection<UserOrganizationImpl> getUserOrganizationCollection() {
